Picking a large photo from the gallery can crash the app. The picked image is decoded at full resolution before the drawing screen opens, and a very large photo can run out of memory. Large images should open at a reduced, memory-safe size instead.

When the picker returns a Uri, the kind 0 branch calls MediaStore.Images.Media.getBitmap. That decodes the whole image at its native size. A 4000x3000 photo becomes about 48 MB of ARGB_8888 pixels. An 8000x6000 photo needs about 192 MB, which is enough to exhaust the heap on many devices. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so the "some error occurred" toast never appears and the app simply crashes. The bitmap is then stored in DrawingPickState.current for the tracing screen. That screen probably has no use for more pixels than the display can show.

One option is to add OutOfMemoryError to the catch. That only turns a crash into a toast, and the user still cannot trace their photo. Instead I will decode in two passes with BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds set. From those bounds I pick a power-of-two inSampleSize so the longer side ends up at most 2048 pixels. The second pass decodes with that sample size. Each pass opens its own stream from the content resolver, inside try-with-resources, so the streams are always closed. The getBitmap call no longer has any caller, so its MediaStore import goes and the BitmapFactory and InputStream imports come in.

Edge cases:
- If the bounds pass cannot read the image, outWidth and outHeight stay -1. The loop never runs, and the second pass returns null as before, so nothing opens.
- A null stream from openInputStream is tolerated by try-with-resources, and decodeStream returns null for it.
- A missing file throws FileNotFoundException, which still reaches the existing catch and toast.
- Images at or below 2048 on both sides keep sample size 1, so they decode exactly as today.

Examples under the new code:
- A 4000x3000 photo: 4000/1 is above 2048, so the sample size doubles to 2. 4000/2 = 2000 ends the loop, giving a 2000x1500 bitmap.
- An 8000x6000 photo ends with sample size 4 and also gives 2000x1500.

A test should pin down that a 1920x1080 image keeps full size, that these two photos come out at 2000x1500, and that a null or unreadable Uri still does not start StartDrawingActivity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.InputStream;
 
 import com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.R;
 import com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities.MainActivity;
@@ -90,7 +92,25 @@
                     try {
                         // Decoding errors from the content resolver land in the catch below, which
                         // shows a short toast instead of opening the drawing screen.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                        // Large photos are decoded at a reduced size so that a full-resolution
+                        // image cannot exhaust memory: the first pass reads only the dimensions,
+                        // the second decodes with a power-of-two sample size.
+                        int maxSide = 2048;
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        }
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap;
+                        try (InputStream imageStream = activity.getContentResolver().openInputStream(uri)) {
+                            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                        }
                         if (bitmap != null) {
                             // The bitmap goes through the shared DrawingPickState rather than the
                             // Intent, with useResource reset to false.
